When the score sound on the result screen does not play, nothing useful reaches logcat. Failures are only stack traces printed to standard error with no tag, and a sound setting that is off leaves no trace at all. Tagged, descriptive log output is wanted.

In onAnimationStart the listener plays true_reponse_robo.wav on playerSlot3 when the sound setting (entry 1 of the config settings) equals 1. Two things can go wrong inside the try: reset, setDataSource, prepare or start can throw IllegalStateException if the player is in a bad state, and opening the asset or preparing it can throw IOException. Both catch blocks call e.printStackTrace(). That output goes to System.err without a tag, so it is hard to filter in logcat. It also does not say which clip or which step of the label chain failed. playerSlot3 is shared with two other listeners, so knowing which one failed matters. When the setting is not 1, the method plays nothing and says nothing. A silent result screen then looks exactly like a broken player.

I will use android.util.Log with a class TAG constant. I keep the exception as the throwable argument so the stack trace is not lost. Each catch gets its own message: one for the wrong player state, one for failing to open or prepare the clip. Both name the clip and the score label. I will also add an else branch to the settings check that logs at debug level that the clip is skipped because sound is off. I am not adding logging around the isPlaying/stop cut-off. That check sits outside the try and is not a failure path. Error and debug levels are enough: errors stay visible, and the debug line stays quiet in normal filtering.

Nothing about playback changes. The same exceptions are caught and swallowed, nothing is rethrown, and onAnimationEnd still starts the equalSignButton animation. The afd.close placement stays as it is, since this work is only about diagnostics. A test could trigger a missing asset and check that a log entry under the tag carries the IOException.

Examples: with settings entry 1 equal to 0, today nothing is logged. Afterwards a debug line under ResultNumberPlayListener says the clip is skipped because sound is off. If openFd throws IOException for a missing asset, today an untagged stack trace goes to stderr. Afterwards Log.e writes "Could not open or prepare true_reponse_robo.wav for the score label" with that exception attached.

@@ -8,12 +8,15 @@
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.io.IOException;
 
 class ResultNumberPlayListener implements Animation.AnimationListener {
+    private static final String TAG = "ResultNumberPlayListener";
+
     final ResultNumberAnimListener parent;
 
     ResultNumberPlayListener(ResultNumberAnimListener p) { parent = p; }
@@ -44,10 +47,14 @@
                 parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot3
                         .start();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playerSlot3 was in the wrong state to play true_reponse_robo.wav"
+                        + " for the score label", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or prepare true_reponse_robo.wav for the score label",
+                        e);
             }
+        } else {
+            Log.d(TAG, "Sound setting is off, skipping true_reponse_robo.wav for the score label");
         }
     }
 
